A fund history request takes its start and end dates through two separate calls, and nothing checks that the start is not after the end. A caller who swaps them sends a request for a period that runs backwards. Neither date can be read back from the packet either. Callers should be able to set the whole period in one step, with a reversed one refused by an IllegalArgumentException before anything is written. A null or empty date is passed through uncompared. Both dates should be readable from the packet. The existing single-date setters must keep behaving as they do.

The class comment states the gap plainly: setStartDate and setEndDate write their string columns, and nothing checks that start_date is not after end_date. Each setter receives only one date, so neither has the information to notice a swapped pair. The comment's list of what the getters read back runs through data_date, fund_yield, gain, prod_code and the two nav columns, so the two request dates go in but have no accessor coming out. A caller who wants to log or verify the period has to keep its own copies.

The obvious alternative is to put the check inside the existing setters, comparing the incoming date with whatever the other column already holds. I decide against that. The setters can be called in any order, and a packet that is reused may pass through a moment where the new start is later than the old end, although the finished pair is fine. Throwing there would break callers who do nothing wrong today. A separate method that receives both dates, setDateRange, knows the whole period at once and leaves the single setters alone.

The next question is how to compare. The dates travel as strings and nothing in this class fixes their layout, so parsing them with one chosen pattern would turn an assumption into a failure for anyone using another. Plain compareTo gives the chronological order for any zero-padded layout with the year first, whether or not it has separators, provided both dates use the same one. It gives wrong answers for unpadded months or day-first dates, so the method's comment has to say what it relies on. A caller with such dates still has the single setters.

Take a start of "20240131" and an end of "20240101". Today setStartDate and setEndDate each accept their value without complaint, and the packet carries the reversed period. With setDateRange the strings first differ at the seventh character, '3' against '0', so compareTo is positive and the call throws an IllegalArgumentException reading "start_date 20240131 is after end_date 20240101". With the dates the right way round the comparison is negative and both are handed to the setters. Two equal dates compare as 0 and pass, which is right, since a one-day period is a reasonable request.

Null and empty dates need a decision, because compareTo on a null would end in a NullPointerException. The present setters do not judge the value they are given as far as the class comment tells, and an empty end may well be how some callers ask for an open period. I therefore compare only when both dates are non-null and non-empty, and pass anything else on as given. Whether the server treats an empty date as open is something I would still have to check, so the comment only promises that such a date is written and not compared.

The check runs before either setter is called, so a refused period leaves the packet exactly as it was, with no half-written pair. It also runs when the dataset is null: a reversed period is a mistake in the arguments whatever state the packet is in. That makes the class comment's phrase that the setters do nothing with a null dataset slightly too broad, so it becomes that they write nothing. The sentence saying that nothing checks the order has to change as well.

For reading back, getEndDate and getStartDate follow the pattern of the neighbouring getters: dataset.getString when there is a dataset, and "" otherwise. On a packet where the column was never added the result is whatever the dataset gives for an unknown column, which is probably the same as for the existing getters and is not something to paper over here.

A test should pack a request with an ordered period, build a packet from the bytes and compare both dates, much as the codec test already does with prod_code "000001". It should also pin that equal dates are accepted, that a reversed pair throws and leaves previously set dates untouched, that a null or empty side does not throw, and that setStartDate and setEndDate called separately still accept a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fund history message for function id 720005. setProdCode, setStartDate and setEndDate
  * write three string columns into the inherited dataset, and the getters read data_date,
- * fund_yield, gain, prod_code and the two nav columns back. Nothing checks that start_date is not
- * after end_date. With a null dataset the setters do nothing and the getters return "".
+ * fund_yield, gain, prod_code, the two nav columns and the two request dates back. setDateRange
+ * writes both dates in one call and refuses a start_date after end_date; setStartDate and
+ * setEndDate on their own do not check the order. With a null dataset the setters write nothing
+ * and the getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -18,6 +20,24 @@
     public FundHistoryProductPacket()
     {
         super(FUND_HISTORY_PACKET_TYPE);
+    }
+
+    /**
+     * Sets both ends of the requested period and refuses a period that runs backwards.
+     * The dates are compared as text, so both must use the same zero-padded layout with the year
+     * first. A null or empty date is written as given and not compared.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; nothing is written then
+     */
+    public void setDateRange(String startDate, String endDate) {
+        boolean bothGiven = startDate != null && startDate.length() > 0
+                && endDate != null && endDate.length() > 0;
+        if (bothGiven && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(
+                    "start_date " + startDate + " is after end_date " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -61,6 +81,15 @@
         }
         return "";
     }
+    /**
+     * The end of the requested period, as text in the layout it was set with.
+     */
+    public String getEndDate(){
+        if (dataset != null) {
+            return dataset.getString("end_date");
+        }
+        return "";
+    }
     public String getFundYield(){
         // fund_yield, gain and the nav columns are all returned as text, so the caller parses them
         // for any arithmetic.
@@ -96,4 +125,13 @@
         }
         return "";
     }
+    /**
+     * The start of the requested period, as text in the layout it was set with.
+     */
+    public String getStartDate(){
+        if (dataset != null) {
+            return dataset.getString("start_date");
+        }
+        return "";
+    }
 }
